Opening the crop screen decodes the picture while the fragment sets up its view, so the whole screen stands still until decoding ends, and a big photo makes that wait long. The screen should come up at once, show a busy indicator where the picture will be, and fill in the picture when it is ready. Rotate, flip and crop requests that arrive before then must not be lost: they should take effect, in order, once loading ends. If the user leaves in the meantime, the late picture must be dropped quietly. An unreadable picture still leaves the crop view empty.

The cause sits in onViewCreated. After looking up the crop view and registering the listeners, it calls BitmapDecoder.decodeSampledBitmap directly, then hands the result to setImageBitmap. Fragment view callbacks run on the main thread, so reading and scaling the file happens on the thread that has to draw the screen and answer touches. Nothing can be drawn until the decoder returns, and the cost grows with whatever picture the user picked.

The decode therefore has to move to another thread, while everything that touches the view stays on the main one. I split the work along that line: a function that only decodes and returns a bitmap or null, and one that takes the result and shows it. onViewCreated then just starts the load and returns.

The crop library offers its own asynchronous route through a Uri, and the fragment already implements the matching listener. I don't take it. That callback is still a TODO that throws, and going that way would bypass BitmapDecoder, which receives the path and the orientation argument. Swapping the decoder could change how the picture is sized or turned, and that is not what is being asked for. Keeping the same decoder call with the same three arguments is the safer choice.

For the thread itself, the Kotlin standard library's thread function is enough, since there is one decode per created view. An uncaught exception on that thread still ends the app by default, so errors other than IOException are not silently swallowed by the move. I also keep the decoder's result in a local of non-null type before returning it, so an unexpected null is still refused as it is by the present assignment to the lateinit field, and does not pass for an ordinary failed read.

Getting back to the main thread, I use a Handler on the main looper in preference to posting on the crop view. The view may not be attached to a window yet when a small picture finishes decoding, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. The handler has no such dependency.

Going asynchronous opens a gap that does not exist now. Today, by the time onViewCreated returns, the bitmap is either set or has failed, so the host can call cropImage, rotateImage, flipVertical or flipHorizontal and find the picture there. With a background decode those calls can land on an empty view, and a rotation requested then could simply vanish when the picture is set. I close the gap by holding such requests in a list and replaying them in arrival order after the picture is shown.

Ignoring taps during loading would be less code, but it would break what the host gets from those four methods today. Disabling the buttons belongs to the host, not to this fragment. Holding the requests keeps the method names and signatures as they are and needs nothing from the host.

Suppose decoding a photo takes 400 ms. Under the present lines the main thread is held for those 400 ms inside onViewCreated, and no tap can be handled in that time. Under the new lines onViewCreated returns straight away with a spinner in the crop view. If the user taps rotate at 100 ms and flip horizontal at 250 ms, both are held; at about 400 ms the bitmap is set, the view is rotated by 90, then flipped. A tap at 500 ms finds no load running and goes directly to the view.

Now take a path whose decode throws IOException. Today the stack trace is printed, originalBitmap stays unset, and setImageBitmap is skipped, leaving an empty crop view. Afterwards the same trace is printed, the decode function returns null, the spinner goes away, and the isInitialized check again skips setImageBitmap. Held requests are still passed on to the empty view, which is what a call after a failed decode does now. I keep the lateinit field and that check for another reason too: if the fragment's view is created a second time and the second decode fails, the bitmap from the first one is still shown, as at present.

Leaving the screen mid-load is the other new case. The field that marks a running load holds the crop view being filled, not just a flag. onDestroyView clears it, and the delivered result is used only if the field still refers to the view the decode was started for. This also covers a view that is destroyed and created again while an old decode is running: the old result no longer matches and is dropped, while the new load goes ahead. A boolean would confuse those two loads. Held requests are cleared at the same moment, so a tap meant for one view can't act on the next.

All of this bookkeeping stays on the main thread, so it needs no locks. The path and orientation are read from the fragment's fields before the thread starts, because onCreateView assigns them again for each new view. The background code only sees its own copies, and the handler's message queue safely hands over the bitmap.

The busy indicator is a plain ProgressBar centred inside the crop view. CropImageView is a FrameLayout, so it can take a child without any of the layout files changing, and every preset gets the indicator the same way. It is removed just before the picture is set. The crop view's own progress bar setting is for work the library itself runs, so it would not cover this decode.

Two things deserve a check. The decoder gets the activity as an argument, probably to read resources or display size; if it touches views, it can't run off the main thread as it stands. The running thread also keeps the activity reachable until the decode ends, even after the user has left. That is bounded by a single decode, and I accept it because the decoder call takes no cancellation.

A test should pin down the ordering and the dropped result. With a decode held back, onViewCreated must return, and rotateImage followed by flipHorizontal must leave the crop view untouched until the decode is released, then act in that order. Destroying the view before release must leave the old crop view without a bitmap and run no held request. A decode that throws IOException must end with the spinner gone and no picture set. The header comment says the bitmap is decoded in onViewCreated, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture in a cropping view and, once the user crops it, passes the result to the editor
  * screen. The fragment arguments choose the layout by preset and give the path and orientation
- * used to decode the bitmap in onViewCreated. The host calls cropImage or the flip and rotate
- * methods. The async crop result returns through onCropImageComplete, which stores the bitmap in
+ * used to decode the bitmap on a background thread that onViewCreated starts. The host calls
+ * cropImage or the flip and rotate methods; calls made while the picture is loading wait for it.
+ * The async crop result returns through onCropImageComplete, which stores the bitmap in
  * BackgroundData.bitmap, starts MainActivity and finishes the host.
  */
 package com.garnovan.cutout.backgroundchanger.chooser.editor
@@ -11,16 +12,23 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.garnovan.cutout.backgroundchanger.R
 import com.garnovan.cutout.backgroundchanger.backgrounderaser.editor.BitmapDecoder
 import com.garnovan.cutout.backgroundchanger.backgrounderaser.editor.MainActivity
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ImageCropFragment : Fragment(), CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
@@ -35,6 +43,17 @@
     private lateinit var demoPreset: CropPreset
 
     private lateinit var cropImageView: CropImageView
+
+    /**
+     * The crop view that the running decode is meant for, or null when nothing is loading. Only
+     * touched on the main thread.
+     */
+    private var loadingView: CropImageView? = null
+
+    // Crop, flip and rotate requests made while the picture is loading, in the order they came
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +88,74 @@
         // onCropImageComplete.
         cropImageView.setOnCropImageCompleteListener(this)
         copyCropOptions()
+        loadPicture()
+    }
+
+    override fun onDestroyView() {
+        // A decode that is still running finds no matching view and its result is dropped.
+        loadingView = null
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    private fun loadPicture() {
+        val target = cropImageView
+        val host = activity
+        // Copied here because onCreateView assigns both fields again for each new view.
+        val path = imagePath
+        val pictureOrientation = orientation
+        val spinner = addSpinner(target)
+        loadingView = target
+        thread {
+            val decoded = decodePicture(host, path, pictureOrientation)
+            mainHandler.post {
+                if (loadingView === target) {
+                    loadingView = null
+                    target.removeView(spinner)
+                    showPicture(decoded)
+                }
+            }
+        }
+    }
+
+    private fun addSpinner(target: CropImageView): View {
+        val spinner = ProgressBar(target.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        target.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return spinner
+    }
+
+    // Runs on the background thread; returns null when the picture cannot be read
+    private fun decodePicture(host: FragmentActivity?, path: String, pictureOrientation: Int): Bitmap? {
         try {
-             // BitmapDecoder receives the path and orientation taken from the arguments in
-             // onCreateView.
-             originalBitmap =
-                 BitmapDecoder.decodeSampledBitmap(activity, imagePath, orientation)
+            val decoded: Bitmap =
+                BitmapDecoder.decodeSampledBitmap(host, path, pictureOrientation)
+            return decoded
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showPicture(decoded: Bitmap?) {
+        if (decoded != null) {
+            originalBitmap = decoded
         }
         // The bitmap stays unset when decoding failed
         if (::originalBitmap.isInitialized) {
             cropImageView.setImageBitmap(originalBitmap)
+        }
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    // Runs the action now, or once the picture has loaded if a decode is still running
+    private fun afterLoading(action: () -> Unit) {
+        if (loadingView != null) {
+            pendingActions.add(action)
+        } else {
+            action()
         }
     }
 
@@ -107,21 +183,21 @@
     }
 
     fun cropImage() {
-        cropImageView.getCroppedImageAsync()
+        afterLoading { cropImageView.getCroppedImageAsync() }
     }
 
     fun flipHorizontal() {
-        cropImageView.flipImageHorizontally()
+        afterLoading { cropImageView.flipImageHorizontally() }
     }
 
     fun flipVertical() {
-        cropImageView.flipImageVertically()
+        afterLoading { cropImageView.flipImageVertically() }
     }
 
     fun rotateImage() {
         // Each call turns the image another 90 degrees, so four calls bring it back to where it
         // started.
-        cropImageView.rotateImage(90)
+        afterLoading { cropImageView.rotateImage(90) }
     }
 
     // Copies the crop view's current settings into a CropSettings instance
